The template feed ad always pauses and resumes its video together with the hosting activity, and the host app has no say in it. Hosts that manage playback themselves cannot stop the SDK from pausing and resuming behind their back. Examples are a list that pauses the ad when it scrolls off screen, or a picture-in-picture screen that keeps playing while paused. Hosts also have no way to pause or resume the ad video on their own. The host should be able to turn off the automatic lifecycle pause/resume and drive playback directly. Today's default behaviour must stay as it is.

When `showAd` runs, `registerCallbacks` registers an `Application.ActivityLifecycleCallbacks` for a video ad. The callback matches activities by canonical class name. In `onActivityPaused` it calls `videoView.i()` when a video view exists and `adInfo.isVideoAd()` holds. In `onActivityResumed` it calls `videoView.l()` under the same conditions. There is no switch around this. The only playback control the request offers callers is `setMute`. From what I know of the feed loader, the controller builds the request, calls `showAd`, `renderAd`, `setMute` and `releaseMediaView`, and has nothing else to reach playback with.

That leaves two gaps. A host that keeps the ad playing in a paused activity is overridden on every pause, because the SDK stops the video anyway. A host that needs to stop the video while its activity stays resumed has nothing to call. A list scrolling the ad out of view is one such case, and a dialog covering it is another. Both gaps come from the same place: the lifecycle callback is the only path to the pause and resume calls.

My plan is to move the two playback calls into public `pauseVideo()` and `resumeVideo()` methods on the request. These keep exactly the guard the callbacks use today, `videoView != null && adInfo.isVideoAd()`. The lifecycle callbacks will then call these methods, but only while a new `autoPauseWithActivity` field is true. It defaults to true and is set through `setAutoPauseWithActivity(boolean)`. The field sits next to `videoMute` and follows the same public-field style the class already uses. The setter mirrors `setMute`.

I thought about not registering the callbacks at all when auto-pause is off. That would be wrong, because the same callback object also handles `onActivityDestroyed`, which calls `releaseMediaView()`. Skipping registration would leak the click handler, the show checker and the activity reference. So registration stays as it is, and only the pause and resume branches check the flag. I also thought about taking the flag as a `showAd` argument. The loader calls `showAd` with four arguments, and keeping that signature is simpler than adding an overload. A setter works at any time, including after the ad is already showing, because the callbacks read the field each time they fire.

Because the flag is read on each event, it takes effect at the next pause or resume. Turning it off while the activity is paused does not resume the video by itself; the host is expected to call `resumeVideo()`. Turning it back on does not replay any missed event either. Both methods do nothing before `renderAd` has built the video view, because `videoView` is still null, and they also do nothing for non-video ads. `releaseMediaView` does not clear `videoView`, so calling the methods after release still reaches the view, which the lifecycle path cannot, since release unregisters its callbacks. I am leaving that as it is.

The Javadoc on `registerCallbacks` currently says it "Ties video playback to the hosting activity's lifecycle". With the flag that is only conditionally true, so I am rewording it to say the callbacks are registered once per request and playback follows pause and resume unless turned off. Nothing the loader does changes. `setMute`, `showAd`, `renderAd` and `releaseMediaView` keep their signatures and behaviour.

Example one, defaults untouched: the hosting activity pauses, and `onActivityPaused` sees `autoPauseWithActivity` true and a matching class name. It calls `pauseVideo()`, which reaches `videoView.i()` exactly as the inline code does today, and resume reaches `videoView.l()`. Example two: the host calls `setAutoPauseWithActivity(false)` right after `showAd`. When the activity pauses, the callback's condition fails on the flag and the video is left alone. When the ad later scrolls off screen, the host calls `pauseVideo()`, which reaches `videoView.i()`, and on destruction `releaseMediaView()` still runs.

A test should pin three things. With the default, an activity pause and resume still drive the two video calls. With the flag false, lifecycle pause and resume do not touch the video, but destruction still releases. `pauseVideo()` and `resumeVideo()` do nothing before a view is rendered and work on their own afterwards.

@@ -33,6 +33,7 @@
 public class AdRequest {
     public boolean started = false;
     public boolean videoMute = true;
+    public boolean autoPauseWithActivity = true;
     public MonitorReporter<BaseAdInfo> reporter;
     public BaseAdInfo adInfo;
     public Activity activity;
@@ -200,7 +201,10 @@
         });
     }
 
-    /** Ties video playback to the hosting activity's lifecycle, once per request. */
+    /**
+     * Registers the hosting activity's lifecycle callbacks once per request; video playback
+     * follows the activity's pause and resume unless {@link #setAutoPauseWithActivity} turned it off.
+     */
     public final void registerCallbacks() {
         if (!started && (adInfo == null || adInfo.isVideoAd())) {
             started = true;
@@ -233,17 +237,17 @@
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-                        if (videoView != null && adInfo
-                                .isVideoAd() && TextUtils.equals(activityClassName, activity.getClass().getCanonicalName())) {
-                            videoView.i();
+                        if (autoPauseWithActivity
+                                && TextUtils.equals(activityClassName, activity.getClass().getCanonicalName())) {
+                            pauseVideo();
                         }
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        if (videoView != null && adInfo
-                                .isVideoAd() && TextUtils.equals(activityClassName, activity.getClass().getCanonicalName())) {
-                            videoView.l();
+                        if (autoPauseWithActivity
+                                && TextUtils.equals(activityClassName, activity.getClass().getCanonicalName())) {
+                            resumeVideo();
                         }
                     }
 
@@ -397,4 +401,23 @@
         videoMute = mute;
     }
 
+    /** Chooses whether the video pauses and resumes together with the hosting activity. */
+    public void setAutoPauseWithActivity(boolean autoPause) {
+        autoPauseWithActivity = autoPause;
+    }
+
+    /** Pauses the ad video, if one has been rendered. */
+    public void pauseVideo() {
+        if (videoView != null && adInfo.isVideoAd()) {
+            videoView.i();
+        }
+    }
+
+    /** Resumes the ad video, if one has been rendered. */
+    public void resumeVideo() {
+        if (videoView != null && adInfo.isVideoAd()) {
+            videoView.l();
+        }
+    }
+
 }
